The card form tells the presenter about network failures only. If the server answers the form page with an HTTP error such as 503, nothing is reported as a failure. If the system kills the page's render process or it crashes, the whole app goes down with it. Both cases should reach the presenter like any other failed main-frame load, and a retry after a lost render process must have a working WebView. The network error messages should also use one wording on all Android versions and say what the error code means, instead of giving a bare number.

The WebViewClient installed on the card form is the only source from which the presenter can learn that the page failed. Today the client overrides page start, page finish and the two onReceivedError variants. Those variants cover failures below HTTP, such as a failed host lookup or a timeout. Two other kinds of failure have their own callbacks in WebViewClient, and neither of them is overridden here.

The first gap is an HTTP error status. When the server answers the main document with 503, WebView does not treat that as a load error and normally displays whatever body came back. The presenter therefore gets onHolderNameChanged and onExpiryChanged for the URL, exactly as it does for a good page. The user is left with a server error page or a blank area, and the presenter has no reason to offer a retry.

The second gap is more severe. Since API 26, WebView runs the page in a separate render process and calls onRenderProcessGone when that process crashes or is killed to free memory. The default implementation returns false, and the platform then terminates the app. A user who leaves the form to look up a card number on a device that is short of memory can plausibly run into this.

There is also a weakness in the messages. For a host lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED, the deprecated callback builds "Add card WebView error -2: net::ERR_NAME_NOT_RESOLVED". The newer callback builds "Add card WebView error: -2: net::ERR_NAME_NOT_RESOLVED". The same failure thus has two spellings depending on the Android version, and -2 means nothing without the documentation open. A null description is printed as the word null.

I put the wording into one function, describeLoadError, which both callbacks call. For the example above, both now produce "Add card WebView error: host lookup (-2): net::ERR_NAME_NOT_RESOLVED". The number stays in the text, so it can still be searched for. A code that the function does not know becomes "unrecognised code" followed by the number, and a null or blank description becomes "no description". The existing text for a null error object, "Add card WebView unknown error", stays as it is.

For HTTP errors I override onReceivedHttpError and apply the rule that the newer onReceivedError already uses: subresource requests are ignored, and a null request counts as the main frame. A missing image or style sheet must not put an error over a usable form. A 503 on the main document now sends "Add card WebView HTTP error: 503 Service Unavailable" with the request URL to presenter.onCardDataEntered. HTTP/2 responses carry no reason phrase, so the phrase can be empty, and I trim the end of the message to avoid a trailing space.

I reuse presenter.onCardDataEntered for the new failures rather than adding another presenter method. It already takes a message and a nullable URL, and it is where main-frame failures go today. The presenter then probably shows the same inline error with its retry button, which is the behaviour I want. A separate method would need a change to the presenter and would gain nothing, because the user's next step is the same in every case.

Returning true from onRenderProcessGone is not enough by itself. The platform documentation says that a WebView whose renderer is gone cannot be used again and must leave the view hierarchy. If I only reported the failure, the webView field would still point at the dead instance, and a retry would load the new link into it without any result. So replaceWebView creates a new WebView, gives it the old one's id, layout parameters and visibility, inserts it at the same child index, destroys the old one and updates the field.

The order matters here. The replacement happens before the presenter is told, because the presenter may change the WebView's visibility or load a URL as soon as it hears about the error. Either call then reaches the new instance. I do not reload the page automatically, because a page that crashes its renderer would crash it again in a loop. Leaving the reload to the retry button also suits a card form, since whatever was typed is lost anyway and the user should know that.

The new WebView has to behave like the inflated one. The client passes itself on as this, so the callbacks continue without a second client object. The two JavaScript settings move into allowFormScripts, which onCreateView and replaceWebView both call, so the settings cannot drift apart. Restoring from savedInstanceState stays only in onCreateView, because the replacement is meant to start empty. Other attributes that the layout may set on the WebView are not copied, so it is worth checking whether it sets any.

The render process callback gets no URL, and I would rather not query a dead WebView for one. The client therefore remembers the URL from onPageStarted in lastStartedUrl and reports that. It is null if no page has started yet, which onCardDataEntered already accepts, since failingUrl and the request URL are nullable today. The message says whether the process crashed or was killed by the system, taken from didCrash, because the two point to different causes.

Older devices need no extra branch. onReceivedHttpError exists from API 23 and onRenderProcessGone from API 26, and earlier versions never call them. The newer onReceivedError already carries SuppressLint for NewApi for the same reason, so I follow that. AddCardActivity creates the fragment with the plain constructor, and PaymentComponent injects it by type, so neither of them is affected.

One point still has to be checked in the presenter. WebView normally calls onPageFinished after an HTTP error, so onExpiryChanged follows onCardDataEntered for the same URL. The same sequence occurs with network errors, so the presenter probably already keeps the error in place when the finish arrives. If it decides by the message text, which I doubt, the new wording would matter there as well.

Tests should pin down that a main-frame 503 reaches onCardDataEntered once with its status and URL, and that the same status on a subresource request reaches it not at all. Both onReceivedError variants should give an identical message for code -2. For a lost render process, a test should call onRenderProcessGone and expect true, a different WebView at the same index with the same id and visibility, and a later loadUrl arriving at the new instance. An HTTP error with an empty reason phrase should end in the number alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the card-binding form in a WebView and implements the view side of the add-card presenter.
  * onCreate injects dependencies, and onCreateView binds the widgets and installs a WebViewClient
- * that forwards page start, page finish and main-frame errors to the presenter. onViewCreated
+ * that forwards page start, page finish, main-frame load and HTTP errors and the loss of the
+ * page's render process to the presenter. A WebView that loses its render process is replaced by
+ * an empty one, so that a retry has a working view to load into. onViewCreated
  * attaches the presenter and starts it, and onDestroyView detaches it. Progress, form and both
  * error displays change visibility only on presenter calls or the hide button, and closing clears
  * presenter state before finishing the activity.
@@ -15,8 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -50,6 +54,10 @@
     @Inject
     lateinit var resourceUtils: ResourceProvider
 
+    /**
+     * Points at a new instance after the render process is lost, so it must not be copied into
+     * other fields or long-lived callbacks.
+     */
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var layoutScreenRequestFailed: View
@@ -103,11 +111,11 @@
             if (savedInstanceState != null) {
                 restoreState(savedInstanceState)
             }
-            // JavaScript is enabled for the form page, and the page may also open windows on its
-            // own.
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
+            allowFormScripts(this)
             webViewClient = object : WebViewClient() {
+                // Reported when the render process is lost, because that callback gets no URL.
+                private var lastStartedUrl: String? = null
+
                 // Page finish and page start go to the presenter, which drives visibility, timing
                 // and status polling.
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -117,12 +125,13 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     timber.log.Timber.d("Page started loading $url")
+                    lastStartedUrl = url
                     presenter.onHolderNameChanged(url)
                 }
 
                 @Suppress("OverridingDeprecatedMember")
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    presenter.onCardDataEntered("Add card WebView error $errorCode: $description", failingUrl)
+                    presenter.onCardDataEntered(describeLoadError(errorCode, description), failingUrl)
                 }
 
                 @SuppressLint("NewApi")
@@ -131,10 +140,36 @@
                     // and is reported.
                     if (request?.isForMainFrame == false) return
                     val message = when {
-                        error != null -> "Add card WebView error: ${error.errorCode}: ${error.description}"
+                        error != null -> describeLoadError(error.errorCode, error.description)
                         else -> "Add card WebView unknown error"
                     }
                     presenter.onCardDataEntered(message, request?.url?.toString())
+                }
+
+                @SuppressLint("NewApi")
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // Same rule as for load errors: only the form page itself counts.
+                    if (request?.isForMainFrame == false) return
+                    val message = when {
+                        errorResponse != null -> describeHttpError(errorResponse)
+                        else -> "Add card WebView unknown HTTP error"
+                    }
+                    presenter.onCardDataEntered(message, request?.url?.toString())
+                }
+
+                @SuppressLint("NewApi")
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    if (view == null) return super.onRenderProcessGone(view, detail)
+                    // Replaced before reporting, because the presenter may use the WebView at once.
+                    replaceWebView(view, this)
+                    val cause = if (detail?.didCrash() == true) "crashed" else "was killed by the system"
+                    presenter.onCardDataEntered("Add card WebView render process $cause", lastStartedUrl)
+                    // Returning false would make the platform terminate the app.
+                    return true
                 }
             }
             // Kept for loadUrl, visibility changes and state saving.
@@ -223,4 +258,66 @@
     override fun savePresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
     }
+
+    /**
+     * JavaScript is enabled for the form page, and the page may also open windows on its own.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun allowFormScripts(target: WebView) {
+        target.settings.javaScriptEnabled = true
+        target.settings.javaScriptCanOpenWindowsAutomatically = true
+    }
+
+    /**
+     * Puts an empty WebView in the place of one whose render process is gone, since the lost one
+     * can no longer load anything.
+     */
+    private fun replaceWebView(lost: WebView, client: WebViewClient) {
+        val replacement = WebView(lost.context)
+        replacement.id = lost.id
+        replacement.layoutParams = lost.layoutParams
+        replacement.visibility = lost.visibility
+        allowFormScripts(replacement)
+        replacement.webViewClient = client
+        (lost.parent as? ViewGroup)?.let { parent ->
+            val index = parent.indexOfChild(lost)
+            parent.removeViewAt(index)
+            parent.addView(replacement, index)
+        }
+        lost.destroy()
+        webView = replacement
+    }
+
+    /**
+     * Gives both onReceivedError variants the same wording.
+     */
+    private fun describeLoadError(code: Int, description: CharSequence?): String {
+        val name = when (code) {
+            WebViewClient.ERROR_UNKNOWN -> "unknown"
+            WebViewClient.ERROR_HOST_LOOKUP -> "host lookup"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported auth scheme"
+            WebViewClient.ERROR_AUTHENTICATION -> "authentication"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "proxy authentication"
+            WebViewClient.ERROR_CONNECT -> "connect"
+            WebViewClient.ERROR_IO -> "read or write"
+            WebViewClient.ERROR_TIMEOUT -> "timeout"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "redirect loop"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported scheme"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "failed SSL handshake"
+            WebViewClient.ERROR_BAD_URL -> "bad URL"
+            WebViewClient.ERROR_FILE -> "file"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "file not found"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "too many requests"
+            else -> "unrecognised code"
+        }
+        val details = if (description.isNullOrBlank()) "no description" else description
+        return "Add card WebView error: $name ($code): $details"
+    }
+
+    /**
+     * The reason phrase may be empty, in which case the message ends with the status code.
+     */
+    @SuppressLint("NewApi")
+    private fun describeHttpError(response: WebResourceResponse): String =
+        "Add card WebView HTTP error: ${response.statusCode} ${response.reasonPhrase.orEmpty()}".trimEnd()
 }
